The 4k dimension's terrain generator is commented as having a configurable filler block and filler metadata, but nothing can configure them. The filler is fixed to air at construction, and the metadata is a private field that is always 0. A dimension built on this generator can swap the block but can never give it metadata, so variants such as coloured or damaged blocks are out of reach. Subclasses should be able to choose both when they create the generator. Metadata that a block cannot hold should be refused at once rather than producing odd chunks. Existing callers must keep today's behaviour.

Today the generator's constructor sets `mainFiller` to `Blocks.field_150350_a` and `mainFillerMeta` to 0, and nothing else ever writes `mainFillerMeta`. `mainFiller` is protected, so a subclass can reassign it after calling `super(world, seed)`, but `mainFillerMeta` is private with no way in. In `func_73154_d` the metadata pass, `applyFillerMetadata`, runs only when `mainFillerMeta != 0`. So that whole pass is unreachable, and the comments calling the filler "configurable" promise more than the class delivers. The program has at least one other dimension whose chunk provider extends this one and calls the two-argument constructor, so it is the natural user of a real configuration point.

I want a protected constructor that takes the filler block and its metadata. The existing public `ChunkProviderModded(World, long)` will delegate to it with air and 0. The body stays exactly as it is, with `super(world, seed)` and `worldObj` first, then the filler values, then the five noise generators seeded from `endRNG` in the same order. Terrain for a given seed therefore does not change, which matters because the comments warn that reordering the generators changes the result. With delegation there is only one place that builds the generators, so I avoid duplicating that sensitive sequence.

I also considered a protected setter for the metadata, mirroring how `mainFiller` can be reassigned. That would let the value change between chunks, though, and the metadata pass would then depend on when the setter ran relative to generation. Fixing the metadata at construction and making the field final is simpler. `mainFiller` stays protected and non-final, because a subclass may already assign it, and taking that away would break compiling callers.

Block metadata in this storage is a nibble, so only 0 to 15 can be kept. A value such as 16 or -1 passed to `func_76654_b` would quietly be truncated or corrupt neighbouring values. I reject anything outside that range in the new constructor with an `IllegalArgumentException` that names the bad value. The check sits after the `super` call, since Java requires that call first. Failing at construction points at the dimension that is misconfigured instead of at odd blocks in some chunk later.

There is one further edge case. If a subclass asks for metadata but leaves the filler as air, the pass would walk sections looking for air blocks and stamp metadata on them, which has no visible meaning and only costs time. I extend the guard in `func_73154_d` so the pass runs only when the metadata is nonzero and `mainFiller` is not `Blocks.field_150350_a`. For today's default of air and 0, the first condition already fails, so the default path is unchanged. The guard reads `mainFiller` at generation time, so a subclass that reassigns the block after construction is still honoured.

Here are two examples. With the present code, a subclass that wants stone with metadata 3 can set `mainFiller` to stone, but every generated stone block keeps metadata 0, because `mainFillerMeta` stays 0 and `applyFillerMetadata` never runs. With the new constructor, passing stone and 3 makes `func_73154_d` see `3 != 0` and a non-air filler, so the pass sets metadata 3 on every stone block whose metadata is still 0. Passing stone and 16 throws immediately with "Filler metadata must be between 0 and 15, got 16".

Besides the constructor and the guard, I need to correct the comments. The field comment should say the metadata is fixed at construction and limited to 0 to 15. The javadoc on `applyFillerMetadata` should state when it runs, since its caller now checks two conditions. The "meta 0 means no metadata pass" comment in the constructor stays true.

A test should construct the generator through a small subclass with a solid filler and nonzero metadata, generate a chunk near the origin where density is positive, and assert that filler blocks carry the chosen metadata. A second test should confirm that 16 and -1 are rejected. A third should confirm that the two-argument constructor still yields air with metadata 0, and that the dimension's existing registration and provider checks still pass.

@@ -248,18 +248,36 @@
 		private double[] noiseData4;
 		private double[] noiseData5;
 
-		// Configurable main filler block
+		/**
+		 * Configurable main filler block. Subclasses choose it through the filler constructor or
+		 * assign it afterwards; generation reads it for every chunk.
+		 */
 		protected Block mainFiller;
-		private int mainFillerMeta;
+		/**
+		 * Metadata given to filler blocks after a chunk is built, from 0 to 15. It is fixed at
+		 * construction.
+		 */
+		private final int mainFillerMeta;
 
 		public ChunkProviderModded(World world, long seed) {
+			this(world, seed, Blocks.field_150350_a, 0);
+		}
+
+		/**
+		 * Lets a dimension built on this generator choose its own filler block and metadata.
+		 * Metadata outside 0 to 15 cannot be stored in a block and is rejected.
+		 */
+		protected ChunkProviderModded(World world, long seed, Block filler, int fillerMeta) {
 			super(world, seed);
 			this.worldObj = world;
+			if (fillerMeta < 0 || fillerMeta > 15) {
+				throw new IllegalArgumentException("Filler metadata must be between 0 and 15, got " + fillerMeta);
+			}
 		
 			// Filler block and its metadata (meta 0 means no metadata pass)
-			this.mainFiller = Blocks.field_150350_a;
+			this.mainFiller = filler;
 			// While the meta is 0, func_73154_d skips applyFillerMetadata entirely.
-			this.mainFillerMeta = 0;
+			this.mainFillerMeta = fillerMeta;
 		
 			// All five generators draw from endRNG in this order. Reordering or inserting one
 			// changes the terrain produced for a given seed.
@@ -499,14 +517,17 @@
 			}
 
 			chunk.func_76603_b();
-			// Apply meta if configured for this block
-			if (this.mainFillerMeta != 0) applyFillerMetadata(chunk);
+			// Apply meta if configured for this block. Metadata on an air filler has no visible
+			// effect, so the pass is skipped for air.
+			if (this.mainFillerMeta != 0 && this.mainFiller != Blocks.field_150350_a)
+				applyFillerMetadata(chunk);
 			return chunk;
 		}
 
 		/**
 		 * Sets mainFillerMeta on filler blocks whose metadata is still 0. Null sections are
-		 * skipped, and other blocks and nonzero metadata are left alone.
+		 * skipped, and other blocks and nonzero metadata are left alone. It only runs when the
+		 * meta is nonzero and the filler is not air.
 		 */
 		private void applyFillerMetadata(Chunk chunk) {
 			ExtendedBlockStorage[] _sections = chunk.func_76587_i();
